The stories screen only moves on to its second stage when a page finishes loading *after* a request matching the stories query has already been seen. Many pages issue that request later, from script, once the main document has loaded. In that case the URL is recorded but nothing acts on it, so the stories WebView never switches over and the result bridge is never registered. The screen should also react to a matching request that arrives after the page has finished. The switch must still happen only once, even when several matching requests arrive close together.

Today the hand-over from this first-stage client to StoriesHtmlClient happens in exactly one place: onPageFinished. When that callback fires and activity.lastUrl is non-null, it configures the stories WebView's settings, installs the new client, reloads lastUrl and registers the HtmlViewer bridge. Meanwhile shouldInterceptRequest keeps overwriting lastUrl with the newest request whose URL contains activity.storiesQuery. Nothing else reads lastUrl.

The gap is in the ordering. onPageFinished fires once per main-frame load. If the matching request is issued by the page's own script after the document has loaded, onPageFinished has already run with lastUrl still null and does nothing. The late request does set lastUrl, but no callback follows it, so the switch never happens.

Take a page that finishes with no matching request yet, and then fetches a URL containing storiesQuery a moment later. Today lastUrl ends up holding that URL and the WebView stays on this client indefinitely. Under the new behaviour, the intercept notices that the page has already finished. It posts the switch to the view's thread, and the stories WebView reloads that URL under StoriesHtmlClient with the bridge registered. A page whose matching request comes before the finish behaves as now: onPageFinished sees a non-null lastUrl and switches.

I move the body of the existing branch, unchanged, into a private switchToHtmlClient method. onPageFinished calls it when lastUrl is set. The intercept calls it when the page is already finished. I considered triggering the switch straight from the intercept on every match and dropping the onPageFinished path. That would reload the stories WebView while the first page is still loading, and possibly several times. Keeping onPageFinished as the primary trigger and using the intercept only as a fallback preserves today's timing for pages that already work.

Threading needs care. shouldInterceptRequest runs on a background thread, and WebView methods must be called on the UI thread. So the intercept does not touch the WebView. It calls view.post with a Runnable that invokes switchToHtmlClient. The fact that the page has finished is written on the UI thread and read on the background thread, so I keep it in a volatile boolean, pageFinished. It is set in onPageFinished and cleared in a new onPageStarted override. Without the reset, a second navigation could trigger an early switch mid-load. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

Duplicate switches are the main edge case. Several matching requests can arrive after the finish, each posting a Runnable. A request intercepted just before onPageFinished switches can also post one that runs afterwards. A second run would reload the WebView and add the bridge again. So switchToHtmlClient checks and sets a plain switched flag, which is only touched on the UI thread because both callers reach it there. When a late Runnable does run, it loads whatever lastUrl holds at that moment, which is the newest match. That matches the existing "newest request wins" rule.

The class comment describes the switch as driven only by onPageFinished, so I rewrite it to mention the late-request path and the once-only switch. The inline comment about later page finishes going to StoriesHtmlClient stays true. I add a comment at the intercept explaining why the switch may start there. The activity still constructs the client the same way, with new StoriesWebClient(this), and the public activity field is untouched. The switched guard also stops a repeated reload if onPageFinished were ever delivered to this client again after the hand-over. Since the client is probably installed on the stories WebView itself, that should not happen in practice anyway.

Tests should pin down three cases. First, a match before the finish switches exactly once, from onPageFinished. Second, a match after the finish with lastUrl previously null leads to one posted switch and one loadUrl of that URL. Third, several late matches in a row still produce a single setWebViewClient, loadUrl and addJavascriptInterface. A further case is a new onPageStarted followed by a match: this should not switch before that page finishes.

@@ -2,11 +2,14 @@
  * First-stage client for the stories screen. While pages load, shouldInterceptRequest writes into
  * the activity's lastUrl each request URL that contains storiesQuery. When a page finishes and
  * lastUrl is set, onPageFinished configures the stories WebView and switches it to
- * StoriesHtmlClient. It then reloads lastUrl there and registers the activity's HtmlResultBridge
- * under the name HtmlViewer, which that client's script calls.
+ * StoriesHtmlClient. If a matching request only arrives after the page has finished,
+ * shouldInterceptRequest triggers the same switch on the UI thread instead. The switch happens at
+ * most once: it reloads lastUrl in StoriesHtmlClient and registers the activity's
+ * HtmlResultBridge under the name HtmlViewer, which that client's script calls.
  */
 package app.lorbelix.ui;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -19,6 +22,11 @@
 
 public class StoriesWebClient extends WebViewClient {
     public final StoriesActivity activity;
+    // Set once the current page has finished loading, so a stories request that only shows up
+    // afterwards can still trigger the switch. Read on the shouldInterceptRequest thread.
+    private volatile boolean pageFinished;
+    // Only touched on the UI thread; keeps late matching requests from switching a second time.
+    private boolean switched;
 
     public StoriesWebClient(StoriesActivity activity) {
         this.activity = activity;
@@ -37,7 +45,21 @@
     @Override
     public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
+        pageFinished = true;
         if (activity.lastUrl != null) {
+            switchToHtmlClient();
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageFinished = false;
+    }
+
+    private void switchToHtmlClient() {
+        if (!switched && activity.lastUrl != null) {
+            switched = true;
             final WebView webView = activity.findViewById(R.id.id_stories_webview);
             WebViewClient newWebViewClient = new StoriesHtmlClient(activity, webView);
             WebSettings webSettings = webView.getSettings();
@@ -63,8 +85,19 @@
         String url = request.getUrl().toString();
         // A later match overwrites an earlier one, so lastUrl holds the newest matching request,
         // and every request still goes on to default handling.
-        if (url.contains(activity.storiesQuery))
+        if (url.contains(activity.storiesQuery)) {
             activity.lastUrl = url;
+            // The page has already finished, so onPageFinished will not run again for it; start
+            // the switch from here, on the UI thread where WebView calls belong.
+            if (pageFinished) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchToHtmlClient();
+                    }
+                });
+            }
+        }
         return super.shouldInterceptRequest(view, request);
     }
 }
